Choosing a category on the VOD screen rebuilds the slider and the content rows in place. Today the rows are wiped, and the slider list is swapped, before the section's JSON has been read. If an entry lacks a key such as "description" or "cn_id", the screen is left half-built: some rows are missing, the overlay may have changed, and the old pager pages no longer match the slider list it reads. A malformed section should leave the previous slider, overlay and rows exactly as they were. Only a section that parses completely should replace them.

Today populateSection starts by calling contentAdapter.clearRows() and assigning a fresh empty list to sliderItems. Only then does it walk the sliders and the videos of the chosen section. Every getString, getInt and getJSONArray along the way can throw JSONException. The method declares that exception and lets it escape. ContentCategoryAdapter calls it with the position of the tapped category, so a single bad entry in the data interrupts the rebuild partway through.

The damage depends on where the throw lands. Suppose it comes while the slides are being scanned. Then the rows are already gone and sliderItems already points at a partial list. The pager still holds the previous SliderPagerAdapter, because setAdapter has not been reached. The page-change listener reads sliderItems.get(i) after checking only that the list is non-empty. If the old adapter has more pages than the partial list has entries, the next page change reaches past its end. The timer's logging also reads that list.

Suppose instead the throw comes while the rows are built. Then the slider is fully replaced but only the rows before the bad category are shown.

Take a "Series" section with three slides and three categories. The matching sub_section for the second slide has no "description". Today the rows are cleared and sliderItems holds one entry. The overlay has been set visible, and the pager keeps, say, four pages from the previous section. When the timer moves it to page 2, the listener calls get(2) on a one-entry list. With the new code the exception still leaves populateSection. But sliderItems, the pager adapter, the overlay visibility and the rows all still belong to the previous section, so the pages and the list agree.

A second case is a non-Series section whose third category has a sub_section without "cn_id". Today the slider and overlay texts switch to the new section, while only two rows appear under the categories strip. After the change nothing on screen moves, and the same JSONException propagates.

The fix I want splits populateSection into two phases. In the first phase it reads the whole section into locals: a new list of ContentInfo for the slides, a list of VodSection for the rows, and the overlay visibility the scan decides on. In the second phase, reached only if nothing threw, it applies the visibility, assigns sliderItems and writes the first slide's texts. It then creates and sets the SliderPagerAdapter, and finally clears the rows and adds the new ones through addRow. clearRows and addRow are the same adapter calls used today, only called later.

The visibility needs care. Today sliderContainer.setVisibility is called inside the slide loop. It runs once per category of every slide that has a vod_id: VISIBLE for "Series", GONE otherwise. Within one section the name never changes, so every such call sets the same value. I keep that as a nullable Integer. It stays null when no slide has a vod_id or the section has no categories, which leaves the overlay as it was, just as today. Otherwise it holds the one value the old calls would have left behind.

I considered wrapping the body in a try and restoring the old rows and list in the catch. That needs copies of the previous state and an undo for each visible step. It also still shows an intermediate state for a frame. Building first and swapping at the end is simpler and leaves no window. I also considered catching the exception inside populateSection. But the method's contract is to throw, and the caller handles that, so the exception still escapes unchanged.

The rewrite also fixes some awkwardness I would otherwise have to move around. The same eight lines that build a non-live Video from "nombre", "imagen", "descripcion", "numero", "cn_id" and "link" appear three times. They appear twice in the series slide matching and once in the non-Series card rows. I move them into one private helper that returns the Video. The series matching also becomes a helper that fills a ContentInfo from one category object. It keeps the same rules: the last matching sub_section wins, setSeason gets the category index and setYear the position. The label is "1 Temporada" unless "sections" has more than one entry. The first video comes from the first season, or from "videos" when "sections" is absent, and no video is set when "sections" is empty. The "SLIDER" log line still comes before the video is built, so a missing "link" still fails at the same point.

The row title is taken from the first sub_section's "tag_name" in both branches. I hoist it out of the if and else unchanged. An empty "sub_sections" array therefore still throws. The difference is that it now throws before any row is touched. The non-Series slide branch keeps its scan of "videos", so the keys it reads and the exceptions it can raise are unchanged.

The order of the visible steps changes slightly. The rows are now cleared after the pager adapter is set, not before the slides are scanned. Nothing reads the rows in between, so callers see the same final state. The sliderItems field comment also says the field is null until populateSection runs. It now becomes non-null only when a call completes, so I correct it. I also extend the class comment to say that a section is read whole before the screen changes.

Some things stay the same. parseSections still calls populateSection(0) after appending. onChildSelected, scrollToTop and the timer are untouched, and so is the closing block that sets the content list below the categories strip. currentPage is not reset on a section change today, and it is not reset after the change either.

A test should load a valid section, then call populateSection with one whose slide lacks "description". It should assert that JSONException is thrown, and that the pager adapter, sliderItems, the overlay visibility and the rows are the same objects and values as before. A second case should drop "cn_id" from a later category of a non-Series section and check that the row count is unchanged. A third case should run a valid "Series" section with a multi-season item. It should confirm the detail text, such as a tag name followed by " - 3 Temporadas", the season and year indices, and the first episode's link, all as they are today.

@@ -2,7 +2,9 @@
  * Builds a VOD screen with a header slider, a strip of categories and rows of cards, all from
  * JSON. parseSections appends one Season per category to the strip and populates the first one.
  * populateSection(index) rebuilds the slider entries from that section's "sliders" and one card
- * row per entry of its videos array. A Timer started in onCreateView pages the ViewPager, and each
+ * row per entry of its videos array. The whole section is read before anything on screen changes,
+ * so a malformed section leaves the previous slider, overlay and rows in place. A Timer started in
+ * onCreateView pages the ViewPager, and each
  * page change refreshes and animates the text overlay from sliderItems. The host activity must
  * implement SectionListener, and the views must exist (onCreateView) before parseSections is
  * called.
@@ -76,7 +78,8 @@
     ArrayList<Season> sections = new ArrayList<>();
 
     /**
-     * Null until populateSection runs; the page-change listener and the timer's logging read it.
+     * Null until a populateSection call completes; it is only replaced together with the slider
+     * adapter. The page-change listener and the timer's logging read it.
      */
     List<ContentInfo> sliderItems;
 
@@ -272,21 +275,24 @@
     }
 
     /**
-     * Rows are cleared first, so a JSONException from a missing key leaves the screen partly
-     * built. Each call replaces the slider adapter and rebuilds every row for the section at
-     * index.
+     * The whole section is read into local lists first; the overlay, the slider and the rows are
+     * only replaced once it has parsed, so a JSONException from a missing key leaves the previous
+     * screen as it was. Each call replaces the slider adapter and rebuilds every row for the
+     * section at index.
      */
     public void populateSection(int index) throws JSONException {
 
-        contentAdapter.clearRows();
+        Season section = sections.get(index);
 
         // A new list on each call; the previous SliderPagerAdapter keeps the old one.
-        sliderItems = new ArrayList<ContentInfo>();
+        List<ContentInfo> newSliderItems = new ArrayList<ContentInfo>();
+        // The overlay visibility decided while scanning slides; null leaves it as it was.
+        Integer overlayVisibility = null;
 
         // Build one slider entry per slide; slides pointing at a series (vod_id) get its details
-        for (int i = 0; i < sections.get(index).getSliders().length(); i++) {
-
-            JSONObject slide = (JSONObject) (sections.get(index).getSliders().get(i));
+        for (int i = 0; i < section.getSliders().length(); i++) {
+
+            JSONObject slide = (JSONObject) (section.getSliders().get(i));
 
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setImageUrl(slide.getString("imagen"));
@@ -294,80 +300,19 @@
 
             // A slide without "vod_id" gets only its image, so its overlay texts stay empty.
             if(slide.has("vod_id")) {
-                for (int j = 0; j < sections.get(index).getVideos().length(); j++) {
-
-                    JSONObject categoryObject = (JSONObject) (sections.get(index).getVideos().get(j));
-
-
-                    // For "Series", every sub_section of every category is checked against the
-                    // slide's vod_id. If several match, the last one wins; the category index j
-                    // and the position k are stored through setSeason and setYear.
-                    if (sections.get(index).getName().equals("Series")) {
-
-                        sliderContainer.setVisibility(View.VISIBLE);
-
-                        for (int k = 0; k < categoryObject.getJSONArray("sub_sections").length(); k++) {
-                            JSONObject categoryItem = categoryObject.getJSONArray("sub_sections").getJSONObject(k);
-
-                            if (categoryItem.getInt("st_id") == slide.getInt("vod_id")) {
-                                contentInfo.setSynopsis("ESTRENO");
-                                contentInfo.setName(categoryItem.getString("nombre"));
-                                contentInfo.fromJson(categoryItem);
-                                contentInfo.setSeason(j);
-                                contentInfo.setYear(k);
-
-                                // A single-season series keeps the "1 Temporada" label.
-                                String title = "1 Temporada";
-                                if (categoryItem.has("sections")) {
-                                    if (categoryItem.getJSONArray("sections").length() > 0) {
-                                        // Example: 3 seasons give "3 Temporadas". An empty
-                                        // "sections" array keeps "1 Temporada" and sets no video.
-                                        if (categoryItem.getJSONArray("sections").length() > 1) title = categoryItem.getJSONArray("sections").length() + " Temporadas";
-                                        // The first episode of the first season becomes the
-                                        // slide's playable video.
-                                        JSONObject firstVideo = categoryItem.getJSONArray("sections").getJSONObject(0).getJSONArray("videos").getJSONObject(0);
-
-                                        Video slideVideo = new Video();
-                                        Log.d("SLIDER", "video tarjeta slider: " + firstVideo.getString("link"));
-                                        slideVideo.setTitle(firstVideo.getString("nombre"));
-                                        slideVideo.setImage(firstVideo.getString("imagen"));
-                                        slideVideo.setDescription(firstVideo.getString("descripcion"));
-                                        slideVideo.setNumber(firstVideo.getInt("numero"));
-                                        slideVideo.setChannelId(firstVideo.getString("cn_id"));
-                                        slideVideo.setLink(firstVideo.getString("link"));
-                                        slideVideo.setLive(false);
-                                        contentInfo.setVideo(slideVideo);
-                                    }
-                                } else {
-                                    // An item without "sections" takes its own first entry in
-                                    // "videos" as the slide's video.
-                                    JSONObject firstVideo = categoryItem.getJSONArray("videos").getJSONObject(0);
-
-                                    Video slideVideo = new Video();
-                                    Log.d("SLIDER", "video tarjeta slider: " + firstVideo.getString("link"));
-                                    slideVideo.setTitle(firstVideo.getString("nombre"));
-                                    slideVideo.setImage(firstVideo.getString("imagen"));
-                                    slideVideo.setDescription(firstVideo.getString("descripcion"));
-                                    slideVideo.setNumber(firstVideo.getInt("numero"));
-                                    slideVideo.setChannelId(firstVideo.getString("cn_id"));
-                                    slideVideo.setLink(firstVideo.getString("link"));
-                                    slideVideo.setLive(false);
-                                    contentInfo.setVideo(slideVideo);
-                                }
-
-                                // Gives a detail text such as "Drama - 2 Temporadas", using the
-                                // item's tag_name and the season label.
-                                contentInfo.setDetail(categoryItem.getString("tag_name") + " - " + title);
-                                contentInfo.setDescription(categoryItem.getString("description"));
-                            }
-
-
-                        }
+                for (int j = 0; j < section.getVideos().length(); j++) {
+
+                    JSONObject categoryObject = (JSONObject) (section.getVideos().get(j));
+
+                    if (section.getName().equals("Series")) {
+
+                        overlayVisibility = View.VISIBLE;
+                        fillSeriesSlide(contentInfo, slide, categoryObject, j);
                     } else {
 
-                        // Visibility is set only while scanning slides that have a vod_id, so a
-                        // non-Series section with no such slide leaves the overlay as it was.
-                        sliderContainer.setVisibility(View.GONE);
+                        // Visibility is decided only while scanning slides that have a vod_id, so
+                        // a non-Series section with no such slide leaves the overlay as it was.
+                        overlayVisibility = View.GONE;
 
                         if (categoryObject.has("videos")) {
                             for (int k = 0; k < categoryObject.getJSONArray("videos").length(); k++) {
@@ -376,17 +321,52 @@
 
                             }
                         }
-
-
                     }
                 }
             }
             // Every slide adds an entry even when nothing matched, so the pager has one page per
             // slide.
-            sliderItems.add(contentInfo);
-
-        }
-
+            newSliderItems.add(contentInfo);
+
+        }
+
+
+        // One content row per category of the section, collected before any row is replaced
+        ArrayList<VodSection> newRows = new ArrayList<>();
+        for (int j = 0; j < section.getVideos().length(); j++) {
+
+            JSONObject categorySection = (JSONObject) (section.getVideos().get(j));
+            ArrayList<VodCard> cards = new ArrayList<>();
+
+            // Series rows get one card per sub_section, using its icon and no Video. Other rows
+            // get a card with a Video built from the sub_section. Either way, the row title comes
+            // from the first sub_section, so an empty "sub_sections" array throws JSONException.
+            if (section.getName().equals("Series")) {
+
+                for (int k = 0; k < categorySection.getJSONArray("sub_sections").length(); k++) {
+
+                    JSONObject subSection = categorySection.getJSONArray("sub_sections").getJSONObject(k);
+
+                    cards.add(new VodCard(0, subSection.getString("nombre"), subSection.getString("icono"), subSection, null));
+                }
+            } else {
+
+                for (int k = 0; k < categorySection.getJSONArray("sub_sections").length(); k++) {
+                    JSONObject subSection = categorySection.getJSONArray("sub_sections").getJSONObject(k);
+                    Video video = buildVideo(subSection);
+                    cards.add(new VodCard(0, subSection.getString("nombre"), subSection.getString("imagen"), subSection, video));
+                }
+            }
+            String rowTitle = categorySection.getJSONArray("sub_sections").getJSONObject(0).getString("tag_name");
+            newRows.add(new VodSection(rowTitle, cards));
+        }
+
+        // The whole section has parsed: only now is anything on screen replaced.
+        if (overlayVisibility != null) {
+            sliderContainer.setVisibility(overlayVisibility);
+        }
+
+        sliderItems = newSliderItems;
         // The first slide's texts are written here so page 0 shows its details before any page
         // change.
         if(sliderItems.size() > 0) {
@@ -399,47 +379,10 @@
 
         pager.setAdapter(sliderAdapter);
 
-
-        // One content row per category of the section
-        for (int j = 0; j < sections.get(index).getVideos().length(); j++) {
-
-            JSONObject categorySection = (JSONObject) (sections.get(index).getVideos().get(j));
-            ArrayList<VodCard> cards = new ArrayList<>();
-
-            // Series rows get one card per sub_section, using its icon and no Video. Other rows
-            // get a card with a Video built from the sub_section. Either way, the row title comes
-            // from the first sub_section, so an empty "sub_sections" array throws JSONException.
-            if (sections.get(index).getName().equals("Series")) {
-
-                for (int k = 0; k < categorySection.getJSONArray("sub_sections").length(); k++) {
-
-                    JSONObject subSection = categorySection.getJSONArray("sub_sections").getJSONObject(k);
-
-                    cards.add(new VodCard(0, subSection.getString("nombre"), subSection.getString("icono"), subSection, null));
-                }
-                String rowTitle = categorySection.getJSONArray("sub_sections").getJSONObject(0).getString("tag_name");
-                contentAdapter.addRow(new VodSection(rowTitle, cards));
-            } else {
-
-                for (int k = 0; k < categorySection.getJSONArray("sub_sections").length(); k++) {
-                    JSONObject subSection = categorySection.getJSONArray("sub_sections").getJSONObject(k);
-                    Video video = new Video();
-                    video.setTitle(subSection.getString("nombre"));
-                    video.setImage(subSection.getString("imagen"));
-                    video.setDescription(subSection.getString("descripcion"));
-                    video.setNumber(subSection.getInt("numero"));
-                    video.setChannelId(subSection.getString("cn_id"));
-                    video.setLink(subSection.getString("link"));
-                    video.setLive(false);
-                    cards.add(new VodCard(0, subSection.getString("nombre"), subSection.getString("imagen"), subSection, video));
-                }
-                String rowTitle = categorySection.getJSONArray("sub_sections").getJSONObject(0).getString("tag_name");
-                contentAdapter.addRow(new VodSection(rowTitle, cards));
-            }
-
-
-        }
-
+        contentAdapter.clearRows();
+        for (VodSection row : newRows) {
+            contentAdapter.addRow(row);
+        }
 
         contentView.setNestedScrollingEnabled(false);
         // Places the content list below the categories strip, which requires that the list's
@@ -447,6 +390,70 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.rvCategoriasVod);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * For "Series", every sub_section of the category is checked against the slide's vod_id. If
+     * several match, the last one wins; the category index and the position k are stored through
+     * setSeason and setYear. Nothing on screen is touched.
+     */
+    private void fillSeriesSlide(ContentInfo contentInfo, JSONObject slide, JSONObject categoryObject, int categoryIndex) throws JSONException {
+        JSONArray subSections = categoryObject.getJSONArray("sub_sections");
+        for (int k = 0; k < subSections.length(); k++) {
+            JSONObject categoryItem = subSections.getJSONObject(k);
+
+            if (categoryItem.getInt("st_id") == slide.getInt("vod_id")) {
+                contentInfo.setSynopsis("ESTRENO");
+                contentInfo.setName(categoryItem.getString("nombre"));
+                contentInfo.fromJson(categoryItem);
+                contentInfo.setSeason(categoryIndex);
+                contentInfo.setYear(k);
+
+                // A single-season series keeps the "1 Temporada" label.
+                String title = "1 Temporada";
+                JSONObject firstVideo = null;
+                if (categoryItem.has("sections")) {
+                    JSONArray seasons = categoryItem.getJSONArray("sections");
+                    if (seasons.length() > 0) {
+                        // Example: 3 seasons give "3 Temporadas". An empty "sections" array
+                        // keeps "1 Temporada" and sets no video.
+                        if (seasons.length() > 1) title = seasons.length() + " Temporadas";
+                        // The first episode of the first season becomes the slide's playable
+                        // video.
+                        firstVideo = seasons.getJSONObject(0).getJSONArray("videos").getJSONObject(0);
+                    }
+                } else {
+                    // An item without "sections" takes its own first entry in "videos" as the
+                    // slide's video.
+                    firstVideo = categoryItem.getJSONArray("videos").getJSONObject(0);
+                }
+                if (firstVideo != null) {
+                    Log.d("SLIDER", "video tarjeta slider: " + firstVideo.getString("link"));
+                    contentInfo.setVideo(buildVideo(firstVideo));
+                }
+
+                // Gives a detail text such as "Drama - 2 Temporadas", using the item's tag_name
+                // and the season label.
+                contentInfo.setDetail(categoryItem.getString("tag_name") + " - " + title);
+                contentInfo.setDescription(categoryItem.getString("description"));
+            }
+        }
+    }
+
+    /**
+     * Builds a non-live Video from an entry with "nombre", "imagen", "descripcion", "numero",
+     * "cn_id" and "link".
+     */
+    private Video buildVideo(JSONObject entry) throws JSONException {
+        Video video = new Video();
+        video.setTitle(entry.getString("nombre"));
+        video.setImage(entry.getString("imagen"));
+        video.setDescription(entry.getString("descripcion"));
+        video.setNumber(entry.getInt("numero"));
+        video.setChannelId(entry.getString("cn_id"));
+        video.setLink(entry.getString("link"));
+        video.setLive(false);
+        return video;
     }
 
     /**
